When one update touches several properties of a node, or the same property more than once, every firing reads and delivers its value straight away. Subscribers therefore see intermediate values, and a property may be read before the rest of the update is in place. Code that updates a node needs a way to group its firings, so that each subscribed property delivers only its last value when the group ends, including after a failure. A subscription made during a group should get its first value at the end. Firing outside a group must behave as it does today.

The firing method at the centre of this class works one call at a time. It looks up the subscriber for the property and the one for its alias, calls the supplier, and hands the value over before it returns. That is right for a single change, but it has no notion of several changes that belong together.

The cost shows in any update with more than one step. Suppose a subscriber T sits on an ordinary property, and the update sets it to 10, fires, sets it to 12 and fires again. Under the present lines T receives 10 and then 12, and the property is read twice. The 10 was never a state anybody wanted published. With the firings grouped, T receives nothing while the update runs and one notification with 12 when it ends, after a single read.

The wrapper that only passes on changed values does not help here, because 10 and 12 really do differ. Nor can the caller easily solve it by firing once at the end, since firings can be spread over nested methods and subclasses. BasicTagDefinition, for one, fires the timestamp property individually. The place that knows about every ordinary firing is this manager, so the grouping belongs here.

I want the group to be an object that is closed, used with try-with-resources. A method taking a Runnable would also work, but it gets awkward once the update returns something or throws a checked exception. The closeable form also gives the right failure behaviour cheaply: if the update throws, the firings held so far still go out, because those changes have been made, and an exception raised on closing is attached as suppressed instead of hiding the first one.

The simplest locking would be to keep the monitor for the whole group. I decide against that, because it would run arbitrary update code under the lock. Instead I keep a count of open holds and a map of waiting firings, both touched only under the lock. The consequence is that a firing from another thread also waits while any hold is open, and overlapping holds release together when the last one closes. That keeps values in order, but a hold has to be short, and the documentation should say so.

The key question is what to remember for each firing. A null property and the default property are aliases, so one firing can serve two subscribers. If I stored one entry per fired property with a merged default flag, I would get a subtle case wrong. Let T subscribe to the default property and D be the default subscription. Firing "a" to both and then "b" with fireToDefault false gives T the values a and b today, and D only a. A merged entry would send b to D.

So I key the map by subscription, with null standing for the default one, just as getTarget does. In that example the entry for T ends up holding b and the entry for D keeps holding a, so each receives exactly the last value it would have received today. Both entries of one firing share one object that remembers its value, so the supplier still runs once even when two subscribers are served.

The present code also takes care not to notify one subscription twice when it is registered under both aliases. I keep that by recording in the shared object which subscription has been notified, and skipping a second delivery to it. In that situation both entries are always written, even with fireToDefault false. Otherwise, unsubscribing one alias during the hold could discard a value that the same subscriber should still get through the other.

Order matters as well. A repeated firing removes its old entry before inserting the new one, so the release follows the order of the last firings. Value, quality, value comes out as quality then value, which is today's sequence with the superseded step left out.

The supplier is now called on release when a hold is open, and a superseded supplier is never called. For firings that read the property this is the point, since the read sees the finished update. A supplier passed in by a caller that reads mutable state will see the later state too, so the parameter description has to say when it runs. Outside a hold the supplier is still called immediately, and only when someone listens.

Subscriptions can change during a hold. A new subscription runs through the same firing path, so its first value waits for the release and reflects the finished update; the comment in subscribe that promises the value at once needs correcting for that case. Unsubscribing drops the waiting entry, and clearing drops all of them. The target is looked up again on release, so nobody who has left is notified.

During the release itself a subscriber may fire again from its callback. If that went straight out, an older waiting value for the same property could follow it. I therefore keep the last hold counted as open until the map is empty, and let such firings join the queue and replace what they supersede. A callback that always fires its own property again would keep this loop busy, but today that would recurse without end, so it is not a usable pattern in either form.

One failing subscriber should not cost the others their values, because nothing would fire them again. The release goes on past a RuntimeException, remembers the first and attaches later ones as suppressed, then throws it. The count is decremented in a finally block, so even an Error cannot leave the manager holding for ever. Closing the same hold twice has to be harmless, or the second close would end somebody else's group.

One limit remains: code that fetches a target and notifies it directly is not held. BasicTagDefinition does fetch the target of the value property, probably for something of that sort, and whether it wants to join in has to be checked when it adopts this. Tests should pin the 10 and 12 case with one supplier call, the a and b case with both subscribers, one subscription under both aliases notified once, nested holds, subscribing and unsubscribing inside a hold, firing from a callback during release, a throwing subscriber followed by a healthy one, a double close, and unchanged immediate delivery when no hold is open.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +35,9 @@
  * Abstract class that handles individual property read/write/subscription operations in a uniform fashion.
  * <p>
  * The {@link NodeSubscription} objects given to this class may be called from any thread.
+ * <p>
+ * A firing is normally delivered before the firing method returns. An update that consists of several
+ * steps can group its firings with {@link #holdFirings()}, so that subscribers only see the outcome.
  */
 public abstract class AbstractNodePropertyManager {
 
@@ -53,6 +58,19 @@
 	 * modifiers.
 	 */
 	protected List<DescriptionModifier> descriptionModifiers = new ArrayList<>();
+
+	/**
+	 * The number of holds that are currently open. Firings are delivered directly while this is 0.
+	 * Guarded by this manager's lock.
+	 */
+	private int openHolds = 0;
+
+	/**
+	 * The firings waiting for the last open hold to be released, in the order in which they were last
+	 * fired. The key names the subscription to notify in the same way as {@link #getTarget(Property)}
+	 * does, so a null key stands for the default subscription. Guarded by this manager's lock.
+	 */
+	private final Map<Property<?>, HeldFiring> heldFirings = new LinkedHashMap<>();
 
 	/**
 	 * The logger used by this manager.
@@ -208,6 +226,103 @@
 	}
 
 	/**
+	 * Hold back all firings of this manager until the returned hold is closed. Each subscription then
+	 * receives only the last value that was fired to it in the meantime. Intended for updates that change
+	 * several properties, or one property several times:
+	 * <pre>
+	 * try (FiringHold hold = holdFirings()) {
+	 *     // change and fire properties
+	 * }
+	 * </pre>
+	 * Holds may be nested and may overlap between threads; the firings are delivered when the last open
+	 * hold is closed, on the thread that closes it. Firings from other threads wait as well, so a hold
+	 * should be short and must always be closed. This manager's lock is not kept while a hold is open.
+	 * <p>
+	 * A subscription that is made while a hold is open receives its first value on release.
+	 *
+	 * @return the hold to close when the update is complete
+	 */
+	public FiringHold holdFirings() {
+		synchronized (this) {
+			openHolds++;
+			return new FiringHold();
+		}
+	}
+
+	/**
+	 * Register a firing to be delivered on release, replacing the one already held for that subscription.
+	 *
+	 * @param slot   the property of the subscription to notify, or null for the default subscription
+	 * @param firing the firing to hold
+	 */
+	private void putHeldFiring(@Nullable Property<?> slot, HeldFiring firing) {
+		// Removed first because replacing a value would keep the old position, and the release
+		// should follow the order of the last firings.
+		heldFirings.remove(slot);
+		heldFirings.put(slot, firing);
+	}
+
+	/**
+	 * End one hold and deliver the held firings if it was the last one. Must be called with the lock held.
+	 * <p>
+	 * A subscriber that throws does not keep the others from being notified; the first exception is thrown
+	 * once all firings are delivered.
+	 */
+	private void releaseHold() {
+		RuntimeException failure = null;
+		try {
+			// The hold still counts as open while delivering. A subscriber that fires in response
+			// therefore replaces the older held value instead of being overtaken by it. The map is
+			// asked for a new iterator each time because such firings modify it.
+			while (openHolds == 1 && !heldFirings.isEmpty()) {
+				Iterator<Map.Entry<Property<?>, HeldFiring>> it = heldFirings.entrySet().iterator();
+				Map.Entry<Property<?>, HeldFiring> next = it.next();
+				Property<?> slot = next.getKey();
+				HeldFiring firing = next.getValue();
+				it.remove();
+				try {
+					deliverHeldFiring(slot, firing);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			openHolds--;
+			if (openHolds == 0) {
+				// Only has an effect if an error ended the loop early; a later hold must not
+				// deliver these leftovers.
+				heldFirings.clear();
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Deliver a held firing to the subscription that is now registered for the given slot, if any.
+	 *
+	 * @param slot   the property of the subscription to notify, or null for the default subscription
+	 * @param firing the firing to deliver
+	 */
+	private void deliverHeldFiring(@Nullable Property<?> slot, HeldFiring firing) {
+		NodeSubscription target = getTarget(slot);
+		// One subscription may be registered under both the null and the default property; it is
+		// not notified twice with one value.
+		if (target == null || target == firing.notified) {
+			return;
+		}
+		firing.notified = target;
+		QualifiedValue v = firing.getValue();
+		getLogger().tracef("[prop=%s] Firing held value '%s' to target=%s", slot, v, target);
+		fireSubscriptionToTarget(target, v);
+	}
+
+	/**
 	 * Add a modifier that is applied to every property description.
 	 *
 	 * @param modifier the modifier to add
@@ -287,6 +402,8 @@
 				propSubs.clear();
 				propSubs = null;
 			}
+			// Nobody is left to receive the held firings. An open hold stays open.
+			heldFirings.clear();
 			getLogger().debugf( "Cleared subscriptions." );
 		}
 
@@ -312,13 +429,18 @@
 			}
 			getLogger().debugf("Subscribing to '%s': %s", prop, sub);
 			// The new subscriber gets the current value at once, still under the lock, so no
-			// concurrent change can slip in between registering and the first value.
+			// concurrent change can slip in between registering and the first value. While
+			// firings are held, the first value is held too and replaces any firing that was
+			// waiting for a previous subscriber.
 			fireSubscriptionOnly( prop ); // new subscription then get new value and send it
 		}
 	}
 
 	public synchronized void unsubscribe(Property<?> prop) {
 		synchronized (this) {
+			// A firing held for this subscription has no receiver any more. One held for the
+			// alias of the property has its own entry and stays.
+			heldFirings.remove(prop);
 			if (prop == null) {
 				defaultSub = null;
 			} else if (propSubs != null) {
@@ -340,18 +462,24 @@
 	 * default target.
 	 *
 	 * @param prop          the property for firing the subscription.
-	 * @param valueSupplier supplies the value to fire; only called if there is a target
+	 * @param valueSupplier supplies the value to fire; only called if there is a target. While firings are
+	 *                      held it is called on release, and not at all if a later firing has replaced
+	 *                      this one by then.
 	 * @param fireToDefault whether to also fire to the default target
 	 */
 	public void fireSubscription(Property<?> prop, Supplier<QualifiedValue> valueSupplier, boolean fireToDefault) {
 		synchronized(this) {
 			NodeSubscription target = getTarget(prop);
 			NodeSubscription defaultTarget = null;
+			// The property that defaultTarget is registered under; null is the default
+			// subscription. Only meaningful if there is a defaultTarget.
+			Property<?> alias = null;
 
 			// A null property and the default property are aliases, so a value fired on either
 			// also reaches the subscriber registered under the other.
 			if( prop == null ) {
-				defaultTarget = getTarget(getDefaultSubscriptionProp());
+				alias = getDefaultSubscriptionProp();
+				defaultTarget = getTarget(alias);
 			} else if( prop.equals(getDefaultSubscriptionProp())) {
 				defaultTarget = getTarget(null);
 			}
@@ -359,6 +487,22 @@
 			if (target == null && defaultTarget == null) {
 				// if there's nobody to report to, skip it
 				getLogger().tracef( "[prop=%s] No targets for subscription", prop );
+				return;
+			}
+
+			if (openHolds > 0) {
+				getLogger().tracef("[prop=%s] Holding firing to target=%s, defaultTarget=%s", prop, target, defaultTarget);
+				// Held per subscription and not per fired property, so a later firing that leaves
+				// out the default target does not replace the value that target is waiting for.
+				HeldFiring firing = new HeldFiring(valueSupplier);
+				if (target != null) {
+					putHeldFiring(prop, firing);
+				}
+				// A subscription registered under both aliases gets both entries, so it is still
+				// notified if one of its registrations is removed before the release.
+				if (defaultTarget != null && (fireToDefault || defaultTarget == target)) {
+					putHeldFiring(alias, firing);
+				}
 				return;
 			}
 
@@ -481,6 +625,61 @@
 		}
 	}
 
+	/**
+	 * Holds back the firings of this manager until it is closed.
+	 *
+	 * @see #holdFirings()
+	 */
+	public class FiringHold implements AutoCloseable {
+
+		private boolean released = false;
+
+		private FiringHold() {
+		}
+
+		/**
+		 * End this hold. If no other hold is open, the held firings are delivered before this method
+		 * returns. Closing a hold again has no effect.
+		 */
+		@Override
+		public void close() {
+			synchronized (AbstractNodePropertyManager.this) {
+				// A second close must not end a hold that belongs to someone else.
+				if (released) {
+					return;
+				}
+				released = true;
+				releaseHold();
+			}
+		}
+	}
+
+	/**
+	 * A firing that waits for the release of the last hold. One instance is shared by all subscriptions
+	 * the firing goes to, so that the value is read only once.
+	 */
+	private static class HeldFiring {
+
+		private final Supplier<QualifiedValue> valueSupplier;
+		private QualifiedValue value = null;
+		/**
+		 * The subscription that has already received this firing, or null if there is none yet.
+		 */
+		private NodeSubscription notified = null;
+
+		HeldFiring(Supplier<QualifiedValue> valueSupplier) {
+			this.valueSupplier = valueSupplier;
+		}
+
+		QualifiedValue getValue() {
+			// Read as late as possible, so that the value reflects the completed update.
+			if (value == null) {
+				value = valueSupplier.get();
+			}
+			return value;
+		}
+	}
+
 	@FunctionalInterface
 	public interface DescriptionModifier {
 		void configureDescription(Property<?> p, NodeDescription.NodeDescriptionBuilder at);
